Ad images downloaded into the images cache directory are reused forever. Once a URL's file is on disk, every later ad with that URL decodes the old file, even if the image behind the URL has changed. The directory is also never trimmed, so images from long-finished campaigns pile up.

I'd like an optional maximum age, in milliseconds, set per loader through `setImageCacheMaxAge`. When it is set, cached images older than that should be deleted and downloaded again. When it is unset, which stays the default, behaviour should be exactly as today.

Today `resolveImagePath` builds the images cache path and hashes the URL with `Data.MD5`. It lists the directory and takes the first file whose name contains that hash, or whose name the URL ends with. If it finds one, it returns `cachePath + name`. Only when nothing matches does it call `BitmapHelper.downloadBitmap`. Age is never checked, so a file written once is reused for as long as the app's cache survives. Nothing here ever deletes a file, so the directory only grows.

This matters because ad creatives are usually replaced behind a stable URL. The loader has no way to notice that. It also matters because both `AdNotification` and `InAppAdManager` inherit `loadBitmaps` from this class, so both share the unbounded cache.

I want an expiry that callers opt into, held per loader instance. I'll add a `long` field in milliseconds with a public setter `setImageCacheMaxAge` and a matching getter. A value of zero or less means never expire, and the field starts at zero. Neither caller sets it today, so both keep their current results: the same bitmaps, the same null on any failure, and the same order. I make the field `volatile` because a loader might be configured on one thread and used on another. Reading it once into a local at the start of the scan keeps one resolve consistent if the value changes part way through.

I considered a hard-coded default age instead. That would quietly change what both existing users see and cause fresh downloads they never asked for. Keeping the default at "never" and letting a subclass or owner opt in is the smaller promise.

I also considered an overridable protected method. A setter is easier for the owner of an instance to use without subclassing, and the task wants something callable by name.

To judge age I use the modification time, `File.lastModified()`, against `System.currentTimeMillis()`. A file counts as expired when `now - modified > maxAge`, a strict comparison, so a file exactly `maxAge` old is still fresh.

Two edge cases need care. First, `lastModified()` returns 0 when the time can't be read, and I treat that as not expired rather than deleting something I can't judge. Second, a file time ahead of the clock, for example after the device clock moves back, gives a negative age. That is never greater than a positive `maxAge`, so it also counts as fresh. I also only judge plain files (`isFile()`), so a stray subdirectory is left alone.

Expired files are deleted during the scan rather than just skipped. This is the important part, and not only for trimming. `BitmapHelper.downloadBitmap` probably looks in the same cache directory before fetching and would hand back the stale file if it were still there, so skipping alone would likely not force a real download.

Deletion goes through a small helper that logs through `Logger`, like the rest of this class, when `delete()` returns false or throws. The resolve then carries on as if the file were absent. If a delete does fail, the download call may still return the old file. That is no worse than today, and the log says why.

The loop shape has to change when expiry is on. Today it breaks at the first match. Once a maximum age is set, the cache should also be trimmed of other expired images, so the scan walks the whole list. It deletes each expired file it meets and records the first fresh match, guarded by `name.isEmpty()`. That keeps the "first match in list order wins" rule, but among fresh files only. When expiry is off, the loop never considers age and still breaks at the first match, so the default path behaves exactly as now. The cost of the full walk is one `File` object plus an `isFile` call and, for plain files, one `lastModified` call per entry, which is fine for an ad image cache.

An expired file that matched the URL is deleted and never recorded, so `name` stays empty and the code falls through to the download. The comment above the download call currently says it is reached only when no cached file matched. That is still true but incomplete, so I'll extend it to cover a match that has just expired. The comment above the matching loop also needs to describe the deletion and the full walk, and the header comment of the class should mention the optional age limit. All three would otherwise mislead.

Here is a concrete case. Suppose a loader sets the maximum age to 604800000 ms, seven days. The cache holds the image for some URL, written ten days ago, so its age is 864000000 ms. Under the present lines that name contains the MD5, the scan returns `cachePath + name`, and the ten-day-old image is decoded. Under the new lines, 864000000 > 604800000, so the file is deleted, `name` stays empty, and `downloadBitmap` fetches a fresh copy. The same call also deletes any other file in the directory older than seven days. The same file three days old (259200000 ms) is fresh, so it is returned exactly as today.

With the age left at zero, none of these checks run, and the ten-day-old file is returned just as now.

A test should pin down several things. With the default age, an old matching file is returned and nothing is deleted. With a positive age, a matching file older than the limit is removed and the download path is taken, while a younger one is reused. A file exactly at the limit survives. Non-matching expired files are swept too. A file whose modification time is in the future is kept. Setting file times with `setLastModified` in a temporary cache directory should be enough to drive these cases.

@@ -3,6 +3,8 @@
  * images cache directory before downloading. loadBitmaps collects the non-empty URLs in that order
  * and upgrades each from http to https. It then resolves each one to a local path and decodes it.
  * It succeeds all or nothing: any image that fails makes it return null.
+ * Cached files can be given a maximum age with setImageCacheMaxAge. Older files are deleted when
+ * the cache is scanned, so their URLs are downloaded again. By default cached files never expire.
  */
 package com.mob.adpush.view2;
 
@@ -22,6 +24,23 @@
 import java.util.ArrayList;
 
 public abstract class ImageLoader {
+
+	// Maximum age in milliseconds of a cached image before it is deleted and downloaded again.
+	// Zero or a negative value keeps cached images forever, which is the default.
+	private volatile long imageCacheMaxAge = 0;
+
+	/**
+	 * Sets how long a downloaded image may be reused from the images cache directory.
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds, or zero or less to never expire cached images
+	 */
+	public void setImageCacheMaxAge(long maxAgeMillis) {
+		imageCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getImageCacheMaxAge() {
+		return imageCacheMaxAge;
+	}
 
 	public ArrayList<Bitmap> loadBitmaps(AdInfo adInfo) {
 		Context context = MobSDK.getContext();
@@ -100,15 +119,28 @@
 		String fileName = Data.MD5(img);
 		File localDir = new File(cachePath);
 		String name = "";
+		long maxAge = imageCacheMaxAge;
+		long now = System.currentTimeMillis();
 		// A cached file matches if its name contains the MD5 of the URL or the URL ends with that
-		// name, and the first match in list order wins.
+		// name, and the first match in list order wins. When a maximum age is set, every expired
+		// file met during the scan is deleted and can no longer match, so the whole list is walked
+		// instead of stopping at the first match.
 		if (localDir.exists() && localDir.isDirectory()) {
 			String[] files = localDir.list();
 			if (files != null) {
 				for (String file : files) {
-					if (file.contains(fileName) || img.endsWith(file)) {
+					if (maxAge > 0) {
+						File cached = new File(localDir, file);
+						if (isExpired(cached, maxAge, now)) {
+							deleteExpired(cached);
+							continue;
+						}
+					}
+					if (name.isEmpty() && (file.contains(fileName) || img.endsWith(file))) {
 						name = file;
-						break;
+						if (maxAge <= 0) {
+							break;
+						}
 					}
 				}
 			}
@@ -118,9 +150,33 @@
 			return cachePath + name;
 		}
 
-		// This is reached only when no cached file matched, so an empty or missing cache directory
-		// always leads to a download.
+		// This is reached only when no fresh cached file matched, so an empty or missing cache
+		// directory, or one whose matching file has just expired and been deleted, always leads
+		// to a download.
 		return BitmapHelper.downloadBitmap(context, img);
 	}
 
+	private boolean isExpired(File file, long maxAge, long now) {
+		if (!file.isFile()) {
+			return false;
+		}
+		long modified = file.lastModified();
+		// lastModified() is 0 when the time cannot be read, and a time ahead of the clock gives a
+		// negative age; neither case is treated as expired.
+		if (modified <= 0) {
+			return false;
+		}
+		return now - modified > maxAge;
+	}
+
+	private void deleteExpired(File file) {
+		try {
+			if (!file.delete()) {
+				Logger.getInstance().log("delete expired image failed: " + file.getName());
+			}
+		} catch (Throwable throwable) {
+			Logger.getInstance().log("delete expired image error, t:" + throwable);
+		}
+	}
+
 }
